A wrapped UI callback cannot be given directly to platform calls that take a Runnable, such as posting to a Handler, although its result is always discarded. Let the runner itself be used there, running its callback once each time, while existing Function0 use stays the same.

UnitCallbackRunner implements only Function0, yet its contract is already that of a fire-and-forget action: invoke calls the wrapped callback once and returns Unit whatever the callback yields. Java and Android entry points for such an action usually ask for a Runnable. Anyone holding a runner who wants to post it has to write a small adapter around it, just to discard a value that carries no information.

The simplest answer is for the class to implement Runnable as well, with run delegating to invoke. A method that returns a fresh Runnable would also work, but it gives a different object each time, which is awkward when the caller later wants to cancel a posted action by passing the same reference. Calling this.callback.invoke() directly in run would be equally short, but going through invoke keeps a single path, including the switch on kind, so the two entry points cannot drift apart.

Take a callback that returns 5, wrapped with kind 0. At present invoke() calls it and gives Unit, while assigning the runner to a Runnable variable does not compile. Afterwards invoke() still gives Unit, the assignment compiles, and run() calls the callback once and returns nothing. With kind 29 the outcome is the same, since kind never changes what happens. A null callback is still accepted by the constructor, and run then fails with the same NullPointerException as invoke. Anything the callback throws passes through run uncaught, which suits a posted action, as swallowing it would hide a fault.

One thing still has to be checked: a call that passes a runner to a method overloaded for both Function0 and Runnable would become ambiguous. That is probably rare, and a cast settles it. The opening comment should mention the second way in. A test should pin down that run calls the callback exactly once per call, that an exception from the callback reaches the caller, and that invoke still returns Unit.INSTANCE.

@@ -3,13 +3,16 @@
  * discarding whatever the callback returned. kind selects a switch branch, but every branch does
  * the same thing: the cases 0 to 28 and the default, which takes any other value including
  * negatives. So kind never changes what happens.
+ *
+ * It is also a Runnable, for platform calls that take one, such as posting to a Handler. run does
+ * the same as invoke but returns nothing.
  */
 package app.quanero.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class UnitCallbackRunner implements Function0 {
+public final class UnitCallbackRunner implements Function0, Runnable {
     /**
      * Stored only to choose a branch in invoke. Any int is accepted, and values above 28 or below
      * 0 go to the default branch.
@@ -28,6 +31,16 @@
     public UnitCallbackRunner(Function0 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Runs the callback once by way of invoke and drops the Unit it returns. Anything the callback
+     * throws reaches the caller of run. The runner is its own Runnable, so the same reference can
+     * be used to post it and to cancel it.
+     */
+    @Override // java.lang.Runnable
+    public final void run() {
+        invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
